Function signatures from renderFunction always begin with the "context(...) " clause when the callable declares context parameters. Callers that want a compact signature, or that target readers without context-parameter syntax, cannot drop it. Make that clause optional and keep the current output as the default.

Today renderFunction always calls appendContextParameters first. That helper keeps the parameters whose kind is CONTEXT and, if there are any, writes them as "context(" ... ") " before renderFunction appends "fun ". The clause is fixed. The only way to get a signature without it is to render the whole thing and then cut the prefix off the string. That is fragile, because the clause's contents come from RenderTransforms.f and the closing ") " is not a safe marker to search for.

I want a second entry point, renderFunction(function, includeContextParameters). When the flag is false it skips the appendContextParameters call. The receiver, name, parameter list and return type still go into the same builder in the same order. The existing one-argument renderFunction becomes a thin call with true, so every present caller gets exactly the text it gets now. I prefer a flag on renderFunction over teaching appendContextParameters to accept a switch. The helper is a plain "append if present" step, and whether to include the clause is a decision about the whole signature, which renderFunction owns.

Examples. Take a callable with one CONTEXT parameter, an extension receiver and a name. Today it renders as "context(...) fun Recv.name(...): R". Under the new lines, renderFunction(f) and renderFunction(f, true) still give that text, and renderFunction(f, false) gives "fun Recv.name(...): R". A callable with no context parameters gives identical text either way, because appendContextParameters already appends nothing when its filtered list is empty. The flag only skips one helper call, so it cannot change the parameter list, which comes separately from ParameterUtils.o and RenderTransforms.g. Whether that list includes context parameters is probably governed by ParameterUtils.o and still has to be checked.

The appendContextParameters comment says that with no context parameters the signature starts directly with "fun ". It should also note that renderFunction can skip the helper altogether. A test should pin both overloads on a callable that has context parameters, and check that the one-argument form equals the true form.

@@ -40,7 +40,8 @@
     /**
      * Keeps the callable's parameters whose kind is CONTEXT, in declared order, and writes them as
      * "context(p1, p2) " with RenderTransforms.f rendering each one; when there are none nothing
-     * is appended, so the signature starts directly with "fun ".
+     * is appended, so the signature starts directly with "fun ". renderFunction skips this call
+     * entirely when its includeContextParameters flag is false.
      */
     public static void appendContextParameters(StringBuilder stringBuilder, yu5 callable) {
         Iterable iterable = (Iterable) callable.getParameters();
@@ -77,8 +78,19 @@
      * calls reorders the output.
      */
     public static String renderFunction(qv5 function) {
+        return renderFunction(function, true);
+    }
+
+    /**
+     * Same as renderFunction(function), except that when includeContextParameters is false the
+     * "context(...) " clause is left out, so the text starts with "fun " even for a callable that
+     * declares context parameters; receiver, name, parameters and return type are unchanged.
+     */
+    public static String renderFunction(qv5 function, boolean includeContextParameters) {
         StringBuilder sb = new StringBuilder();
-        appendContextParameters(sb, function);
+        if (includeContextParameters) {
+            appendContextParameters(sb, function);
+        }
         sb.append("fun ");
         appendReceiverPrefix(sb, function);
         appendEscapedName(function.getName(), sb);
